The asset line on the match panel drops everything below a whole unit of 10000. An account holding 9999 is shown as having 0 units, and one holding 235000 is shown as 23. For smaller accounts, or after modest gains and losses, the figure is misleading or never moves. Show the amount in the same unit with up to two decimals, cut off rather than rounded up, so 235000 reads 23.5 and 9999 reads 0.99. Amounts that are whole units must keep reading as they do now, without trailing zeros, and non-numeric text must still come through unchanged.

The asset line is built in formatAssetText. When HexinUtils.isNumerical accepts the text, the method parses it to a double, divides by 10000 and casts the quotient to int before putting it between the moni_khzj prefix and the moni_khzj_unit suffix. The cast is the whole problem: it throws the fraction away, and a unit of 10000 is coarse enough for that fraction to matter to the person reading it.

With "9999" the quotient is 0.9999 and the cast gives 0, so an account with nearly a full unit looks empty. With "235000" the quotient is 23.5 and the line says 23. Anything from 230000 up to just under 240000 reads the same, so a gain or loss inside that range never shows. The comment above the method describes the 23 as expected, so it has to change along with the behaviour.

I want to keep the unit and the surrounding text, because the two string resources already fix the wording, and only make the number finer. Two decimals bring the step down to 100, which is enough for a summary line. I cut off rather than round to nearest: the present cast already moves toward zero, and a balance line should not claim more than the account holds. Under half-up rounding 9999 would read as a full unit, which is wrong in the flattering direction.

The obvious small step would be to stay in double, multiply by 100, cast and divide back. That is fragile, because 1.15 times 100 in binary floating point comes out slightly under 115, so 11500 would read 1.14. Dividing as BigDecimal with an explicit scale and RoundingMode.DOWN avoids this. I still parse with Double.parseDouble, so the spellings that method accepts remain accepted, and I pass the result through BigDecimal.valueOf, which works from the short decimal form of the double and not from its full binary expansion.

Whole units should look exactly as they do today. Dividing 200000 at scale two gives 20.00, so the trailing zeros have to go. Stripping them leaves a value whose toString is 2E+1, which is why the text must come from toPlainString. Zero needs its own branch: some runtimes leave 0.00 alone when asked to strip its zeros, and the line should say 0 as it does now. An amount under 100 also lands in that branch and still reads 0, which is an acceptable limit for two decimals. Plain BigDecimal text also always uses a dot, whatever the device locale, whereas a locale-dependent formatter could switch to a comma.

Error handling keeps its shape. Double.parseDouble still throws NumberFormatException for text it cannot read, and the method's comment says the caller catches that. BigDecimal.valueOf throws the same exception type for NaN or an infinite value, where the cast used to produce a number; isNumerical probably rejects such text anyway. Text that isNumerical refuses never reaches the conversion and is still returned unchanged. Very large amounts improve slightly too, since the int cast stops at 2147483647 units and the decimal value has no such ceiling.

I put the conversion in a small private method beside formatAssetText, so the string assembly stays readable and the zero and plain-text cases can each carry a short explanation. The divisor and the number of decimals become named constants next to VALID_STATUS. No public signature moves, and MoniMatchTest, which finds the panel by its class in the decor view, is unaffected by a change in how one number is written.

A test should pin down the amounts between the prefix and the unit: "235000" gives 23.5, "9999" gives 0.99, "200000" gives 20 and not 20.00 or 2E+1, and "0" gives 0. I would add "11500" giving 1.15, because it catches a return to floating-point scaling, and "239999" giving 23.99, because it catches rounding up. One non-numeric string coming back untouched completes the set.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evtanix.android.component.CommonBrowserLayout;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -55,6 +58,16 @@
 	 * The account status that allows the logo and asset text to be filled.
 	 */
 	private final static String VALID_STATUS = "1";
+
+	/**
+	 * The amount that makes up one unit in the asset text.
+	 */
+	private final static BigDecimal ASSET_UNIT = new BigDecimal(10000);
+
+	/**
+	 * The most decimals shown for an amount in units.
+	 */
+	private final static int ASSET_UNIT_DECIMALS = 2;
 	
 	public WeituoLoginMoniMatch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,20 +106,34 @@
 		return false;
 	}
 	/**
-	 * Numeric text is divided by 10000, truncated to int and placed between two string resources.
-	 * For example, "235000" yields 23 between the prefix and the unit, and non-numeric text comes
-	 * back unchanged. The caller catches NumberFormatException from the parse.
+	 * Numeric text is converted to units of 10000 with up to two decimals and placed between two
+	 * string resources. For example, "235000" yields 23.5 and "200000" yields 20 between the
+	 * prefix and the unit, and non-numeric text comes back unchanged. The caller catches
+	 * NumberFormatException from the parse.
 	 */
 	private String formatAssetText(String orignalText){
 		String showText = "";
 		if (HexinUtils.isNumerical(orignalText)) {
-			Double assetDouble = Double.parseDouble(orignalText);
-			int assetInt = (int)(assetDouble / 10000);
-			orignalText = getResources().getString(R.string.moni_khzj) + assetInt + getResources().getString(R.string.moni_khzj_unit);
+			BigDecimal asset = BigDecimal.valueOf(Double.parseDouble(orignalText));
+			orignalText = getResources().getString(R.string.moni_khzj) + toUnitText(asset) + getResources().getString(R.string.moni_khzj_unit);
 		} 
 		showText = orignalText;
 		return showText;
 		
+	}
+
+	/**
+	 * Extra decimals are cut off, never rounded up, so the text does not claim more than the
+	 * account holds. Trailing zeros are left out.
+	 */
+	private String toUnitText(BigDecimal asset) {
+		BigDecimal units = asset.divide(ASSET_UNIT, ASSET_UNIT_DECIMALS, RoundingMode.DOWN);
+		// Some runtimes keep the decimals of a zero value when stripping, so zero is written here.
+		if (units.signum() == 0) {
+			return "0";
+		}
+		// Once stripped, 20.00 would print as 2E+1 without toPlainString.
+		return units.stripTrailingZeros().toPlainString();
 	}
 
 	/**
